Stepping back through the reading history is one-way. When the reader goes back, the position they just left is thrown away, so there is no way to return to it. A reader who taps back by mistake, or only wants a quick look at the previous article, loses their place.

Readers need a matching step forward, `goForwardToNextSavedLocation`. It should return to the position left by each step back until the reader moves somewhere new. Callers also need a way to ask whether a step forward is possible, and a signal that fires when one happens.

`goBackToLastSavedLocation` pops the top entry of `_readingPositions`, which is the current position, and then peeks at the entry beneath it. It restores that entry by scrolling the article, when the entry holds a real article position, and then the folio. Both calls pass the manager as sender. The popped entry is simply dropped. Nothing else refers to it afterwards, so it is gone for good once the reader steps back. That missing piece is why a step forward is impossible today.

The fix that fits this class is a second stack of entries left behind by stepping back. Each step back pushes the popped entry onto it instead of discarding it. A step forward pops from that stack, pushes the entry back on top of `_readingPositions`, and restores it. The top of `_readingPositions` stays the current position, as the rest of the class expects. So `saveCurrentReadingPosition` goes on comparing against the right entry after a forward step, just as it does after a backward one.

Which path a forward entry takes back onto the main stack matters. One option is to route it through `saveReadingPosition`, which already pushes and caps. But that method fires `_newPositionSavedSignal` whenever two or more entries exist. More importantly, it is the natural place to discard forward history. The usual browser rule applies here: once the reader lands somewhere new, the old forward branch no longer makes sense. So `saveReadingPosition` clears the forward stack, and the forward step pushes directly with a plain `push`. The remaining forward entries then survive a step forward, and the saved signal does not fire for what is only a return.

The cap needs no extra handling. Only `saveReadingPosition` drops old entries, once the size exceeds 26, and it also empties the forward stack. From that point every step back moves one entry from the main stack to the forward stack, and every step forward moves one back. The two stacks together never hold more than 26 entries, so a forward push cannot grow the main stack past its limit.

The restoring code is now needed twice, so I am moving it into a private helper that takes a `ReadingPosition`. The helper keeps the old order and arguments. It scrolls the article first, and only when `articlePosition` is not the `DEFAULT_ARTICLE_POSITION` sentinel. It then sets the folio position, with `this` as sender and `true` as the last argument in both calls. `goBackToLastSavedLocation` calls it with the peeked entry and behaves exactly as before, apart from keeping the popped entry. Because the sender is still the manager, both scroll handlers skip the resulting signals, so a forward step does not push the restored position a second time.

Here is an example. Suppose the stack holds A, B and C, with C on top and C's folio focus at index 5. A step back today leaves A and B, restores B, and loses C. Under the new code it leaves A and B, restores B, and holds C on the forward stack. A step forward then pushes C back on top, restores its folio position and its article position if it has one, and leaves the forward stack empty. Now suppose the reader instead moves from B to focus index 7. `saveCurrentReadingPosition` sees a different focus index and saves D snapped to that article, which clears C from the forward stack. The main stack becomes A, B, D, and forward is no longer possible.

The public surface grows by three members, following the existing naming. `goForwardToNextSavedLocation` mirrors the back method and does nothing when there is nothing to return to. `canGoToNextReadingPosition` returns true whenever the forward stack is non-empty; a single entry is enough, unlike the back check, which needs two. `getNavigatedForwardSignal` exposes a new signal. It is created from the same factory in the constructor and dispatched only after an actual forward step. I am returning it as `Signal<Void>`, like `getNewPositionSavedSignal`. Existing callers of `goBackToLastSavedLocation`, `canGoToPreviousReadingPosition`, `getNewPositionSavedSignal` and `getNavigatedBackSignal` keep the same signatures and results.

Comments need mending. The file header describes one signal after a save and another after each step back. It now also has to cover the forward stack, when that stack is discarded, and the third signal. The doc comment on `saveReadingPosition` has to mention the clearing. The comments that lived inside the back method move with the restoring code into the helper.

One edge case is left for later. If a restore ever produces a scroll signal whose sender is not the manager, that signal would trigger a save and clear the forward stack. That risk already exists for the back step in the same way, and I am not changing it here. It probably depends on how `Folio` and `Article` forward the sender, which still has to be checked.

A test should pin down several things:
- back then forward restores the entry that was left, and `canGoToPreviousReadingPosition` is true again afterwards;
- forward is unavailable on a fresh manager and after a new position is saved following a step back;
- the forward signal fires once per real forward step, and the saved signal does not fire for it;
- two backs followed by two forwards return to the original top entry in the right order.

@@ -4,8 +4,10 @@
  * articles, and each article's manifest-loaded change, all lead into saveCurrentReadingPosition.
  * That method decides whether the move is large enough to push a new entry. The top of the stack
  * is the current position; goBackToLastSavedLocation pops it and restores the entry beneath,
- * naming itself as sender so its own handlers skip the resulting signals. One signal fires after a
- * save that leaves at least two entries, another after each step back.
+ * naming itself as sender so its own handlers skip the resulting signals. Each entry popped by a
+ * step back is kept on a forward stack, so goForwardToNextSavedLocation can return to it until a
+ * new position is saved, which discards the forward entries. One signal fires after a save that
+ * leaves at least two entries, another after each step back and a third after each step forward.
  */
 package com.apple.fashion.folioview.controller;
 
@@ -37,6 +39,11 @@
      * entries.
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+    /**
+     * Entries left by goBackToLastSavedLocation, the most recently left on top. Cleared whenever
+     * saveReadingPosition records a new entry, since that starts a new branch of history.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler =
     new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -84,6 +91,7 @@
 
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     /**
      * Rejects a null folio and subscribes to the folio's scroll signal and to every article's
@@ -99,6 +107,7 @@
         _folioViewUtils = p_folioViewUtils;
         _newPositionSavedSignal = p_signalFactory.createSignal();
         _navigatedBackSignal = p_signalFactory.createSignal();
+        _navigatedForwardSignal = p_signalFactory.createSignal();
 
         _folio = p_folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -135,12 +144,14 @@
 
     /**
      * Pushes an entry, then drops the oldest from the bottom once there are more than 26, leaving
-     * 26. The saved signal fires only when at least two entries exist, that is, when going back is
-     * possible.
+     * 26. Any entries waiting for a step forward are discarded. The saved signal fires only when at
+     * least two entries exist, that is, when going back is possible.
      */
     private void saveReadingPosition(ReadingPosition p_position)
     {
         _readingPositions.push(p_position);
+        // A new position starts a new branch, so the entries left by stepping back are dropped.
+        _forwardPositions.clear();
 
         if(_readingPositions.size() > 26) {
             _readingPositions.remove(0);
@@ -251,20 +262,12 @@
     {
         if(this.canGoToPreviousReadingPosition())
         {
-            _readingPositions.pop(); // Remove the current position
+            // Remove the current position, keeping it so a step forward can return to it
+            _forwardPositions.push(_readingPositions.pop());
 
             // Peeks rather than pops, so the restored entry becomes the new top and serves as the
             // current position for later comparisons.
-            ReadingPosition previousPosition = _readingPositions.peek();
-
-            // If the previous position has a valid article position then apply it
-            if(previousPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                Article article = _folio.getArticles().get(previousPosition.folioPosition.getFocusIndex());
-                // Scrolls the target article before moving the folio; both calls pass this manager
-                // as sender.
-                article.setScrollPosition(previousPosition.articlePosition, this, true);
-            }
-            _folio.setScrollPosition(previousPosition.folioPosition, this, true);
+            restoreReadingPosition(_readingPositions.peek());
 
             // Fires only after an actual step back; with fewer than two entries the method does
             // nothing.
@@ -288,6 +291,51 @@
     }
 
     /**
+     * Undoes the latest step back: the entry left by it is pushed back on top of the stack and
+     * restored, with this manager as sender. Does nothing when no step back is pending.
+     */
+    public void goForwardToNextSavedLocation()
+    {
+        if(this.canGoToNextReadingPosition())
+        {
+            ReadingPosition nextPosition = _forwardPositions.pop();
+            // Pushed directly rather than through saveReadingPosition, so the remaining forward
+            // entries survive and the saved signal does not fire.
+            _readingPositions.push(nextPosition);
+            restoreReadingPosition(nextPosition);
+
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition()
+    {
+        // Any entry left by a step back can be returned to.
+        return !_forwardPositions.isEmpty();
+    }
+
+    public Signal<Void> getNavigatedForwardSignal()
+    {
+        return _navigatedForwardSignal;
+    }
+
+    /**
+     * Applies a stored entry: the article position first, when the entry holds one, then the
+     * folio position.
+     */
+    private void restoreReadingPosition(ReadingPosition p_position)
+    {
+        // If the position has a valid article position then apply it
+        if(p_position.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            Article article = _folio.getArticles().get(p_position.folioPosition.getFocusIndex());
+            // Scrolls the target article before moving the folio; both calls pass this manager
+            // as sender.
+            article.setScrollPosition(p_position.articlePosition, this, true);
+        }
+        _folio.setScrollPosition(p_position.folioPosition, this, true);
+    }
+
+    /**
      * One back-stack entry: the folio scroll position plus, for horizontal articles, the article's
      * scroll position, or the sentinel when none applies.
      */
